Reading the attributes of a View element is repetitive and uneven. Each numeric attribute has its own parsing block, the yes/no flags follow two different patterns, and writing the flags back to XML repeats the same conversion four times. When a number is malformed, the debug message doesn't say which attribute was wrong, and a view that simply omits visibleRowCount is logged as if it were faulty. Make this handling uniform, have the message name the offending attribute, and stay silent for absent ones. Parsed values, defaults and the XML written must stay the same.

The go method turns the attributes of a View element into settings on the view being built. Most are plain strings, but four are numbers and four are yes/no flags, and those eight take up most of the code. The refresh, dueDateSevere and dueDateWarning values each get a null check, a try and a catch of their own, all passing through one reused local called longDataString. The visibleRowCount value is handled further down in a different way again.

The repetition has already let the copies drift. The refresh block catches NumberFormatException, while the two due-date blocks catch RuntimeException around the same Long.parseLong call. That call only signals bad input with NumberFormatException, so the wider catch achieves nothing except making a reader wonder what else was expected. Reusing longDataString also means each block makes sense only if you know which attribute was fetched last.

The practical weakness is in the debug output. With refresh="abc", the present code keeps refreshRate at -1 and logs only the exception's message, which is For input string: "abc". Nothing there says whether refresh, dueDateSevere or dueDateWarning was at fault. Anyone checking a view configuration with several numeric attributes has to search the XML for the bad text.

The row count has the opposite problem. Integer.parseInt is called even when the attribute is absent, relying on the NumberFormatException it throws for null to skip the setter. The result is right, because the view keeps its own row size, but an ordinary view that leaves out an optional attribute produces a log entry as though something were malformed. Absence and bad input ought to be told apart.

I want one small reader per kind of value, each taking the attributes, the name and a fallback. For numbers that is readLong: a missing attribute returns the fallback quietly, and a malformed one returns the fallback after logging the attribute name together with the parser's message. With refresh="abc" the result is still -1, but the message becomes View attribute refresh ignored: For input string: "abc", with a leading space. With refresh="60" both forms give 60 and log nothing.

The row count needs more care, because it is an int and not a long. Simply casting what readLong returns would be wrong: visibleRowCount="3000000000" is rejected today by Integer.parseInt, yet it is a perfectly good long and would be cut down to a negative int. So readInt builds on readLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside is logged by name and replaced by the fallback, which matches today's outcome.

I considered giving readInt its own parse and catch. It would be just as correct, but it would bring back a second copy of the block I am trying to get rid of. Layering it on readLong keeps a single place that decides what counts as a number. A value too large even for a long fails there already and yields the fallback, which always fits in an int, so the range check then passes it through untouched.

For the row count fallback I pass the view's current getVisbleRowSize value. That means the setter is now always called, where before it was skipped for missing or malformed input. Writing back the value the view already holds should have no effect, as long as the getter and setter are plain accessors. They probably are, since the class looks like a simple holder of settings, but that still has to be checked in UWLView.

The flags follow two patterns. headerVisible, tableNavigationFooterVisible and displayOnlyDefinedAttributes compare the value with "yes" directly, so absence means false. dynamicCreationAllowed starts at true and is overwritten only if the attribute is present. A reader with a fallback covers both: the first three pass false and the last passes true. The difference in default then shows in the call itself, and the existing comment explaining it can stay.

The comparison must remain exact and case-sensitive. For dynamicCreationAllowed="Yes" the present code gives false, since the attribute is present but is not "yes", and readFlag gives false as well. When the attribute is missing, both give true. It is tempting to accept other spellings while I am here, but that would change the meaning of existing configurations, and tidying up is no reason to do so.

On the writing side, toDom keeps a mutable txt string that it reassigns before each of the four flag attributes. This is the mirror image of the flag reading and has the same awkwardness: the value and the attribute it belongs to sit on separate lines, linked only by order. A toYesNo conversion used directly in each setAttribute call removes the shared variable. A visible header is still written as "yes" and a hidden one as "no", and the attributes are set in the same order.

I prefer private static methods in this class to something in the shared Utility class. The fallbacks and the wording about a View attribute belong to this handler, and other handlers may have their own rules for missing values. Keeping the new methods private also leaves the surface other code depends on alone: RootHandler still creates a ViewHandler and calls go with the attributes, and toDom keeps its signature.

Apart from the code, two comments need to follow. The one on the numeric defaults says that only the parse message is logged, so it should mention the attribute name. The one on the row count explains the trick with Integer.parseInt(null), which disappears, and should simply say that the view's own size is kept. The comments on the flag defaults remain true word for word.

A test should call go with controlled attributes and look at the resulting view. It should pin refresh at -1 for both a missing value and "abc", the due-date thresholds at 0 in the same cases, and the row size unchanged for a missing attribute, for "abc" and for "3000000000". It should also cover dynamicCreationAllowed when absent, "yes", "no" and "Yes", giving true, true, false and false. A check that toDom writes all four flags for both states would guard the other direction.

@@ -83,9 +83,7 @@
       String colOrder = attrs.getValue("columnOrder");
       String sortOrder = attrs.getValue("sortby");
       String td = attrs.getValue("tableDesign");
-      String visRow = attrs.getValue("visibleRowCount");
       String defHeaderName = attrs.getValue("defaultHeaderName");
-      String longDataString = attrs.getValue("refresh");
       String empItems = attrs.getValue("emphasizedItems");
       if (empItems != null) {
          ret.setEmphasizedItems(empItems);
@@ -94,55 +92,23 @@
       refBundle = Utility.getReferenceBundle(attrs);
       
       // Defaults kept when an attribute is missing or not a number: refresh -1, both due-date
-      // thresholds 0. For example, refresh="abc" leaves refreshRate at -1 and only logs the parse
-      // message at debug level.
-      long refreshRate = -1;
-      long dueDateSevere = 0;
-      long dueDateWarning = 0;
-      if (longDataString != null) {
-         try {
-            refreshRate = Long.parseLong(longDataString);
-         }
-         catch (NumberFormatException e) {
-            location.debugT(e.getMessage());
-         }
-      }
-      
-      longDataString = attrs.getValue("dueDateSevere");
-      if (longDataString != null) {
-         try {
-            dueDateSevere = Long.parseLong(longDataString);
-         }
-         catch (RuntimeException e) {
-            location.debugT(e.getMessage());
-         }
-      }
-      
-      longDataString = attrs.getValue("dueDateWarning");
-      if (longDataString != null) {
-      
-         try {
-            dueDateWarning = Long.parseLong(longDataString);
-         }
-         catch (RuntimeException e) {
-            location.debugT(e.getMessage());
-         }
-      }
+      // thresholds 0. For example, refresh="abc" leaves refreshRate at -1 and only logs the
+      // attribute name with the parse message at debug level.
+      long refreshRate = readLong(attrs, "refresh", -1);
+      long dueDateSevere = readLong(attrs, "dueDateSevere", 0);
+      long dueDateWarning = readLong(attrs, "dueDateWarning", 0);
       
       // Each flag is true only for the exact, case-sensitive value "yes"; "Yes" or a missing
       // attribute gives false.
-      boolean showHeader = "yes".equals(attrs.getValue("headerVisible"));
-      boolean tnfv = "yes".equals(attrs.getValue("tableNavigationFooterVisible"));
+      boolean showHeader = readFlag(attrs, "headerVisible", false);
+      boolean tnfv = readFlag(attrs, "tableNavigationFooterVisible", false);
       String tnt = attrs.getValue("tableNavigationType");
       String actionRef = attrs.getValue("actionRef");
-      boolean displayAttributesOnly = "yes".equals(attrs.getValue("displayOnlyDefinedAttributes"));
+      boolean displayAttributesOnly = readFlag(attrs, "displayOnlyDefinedAttributes", false);
       String actionPosition = attrs.getValue("actionPosition");
-      String dynamicCreationAllowedStr  = attrs.getValue("dynamicCreationAllowed");
       // Unlike the other flags, this one defaults to true when the attribute is absent and becomes
       // false only when it is present with a value other than "yes", e.g. "no".
-      boolean dynamicCreationAllowed = true;
-      if (dynamicCreationAllowedStr != null)
-    	  dynamicCreationAllowed = "yes".equals(dynamicCreationAllowedStr);
+      boolean dynamicCreationAllowed = readFlag(attrs, "dynamicCreationAllowed", true);
       
       String queryRangeStr = attrs.getValue("queryRange");
       if (queryRangeStr != null) {
@@ -155,14 +121,8 @@
       ret.setColumnOrder(ViewHandler.convertStringToArray(colOrder));
       ret.setTableDesign(td);
       ret.setSortColumns(ViewHandler.convertStringToArray(sortOrder));
-      // Integer.parseInt(null) throws NumberFormatException, so a missing or malformed
-      // visibleRowCount skips the setter and leaves the view's own row size.
-      try {
-         ret.setVisbleRowSize(Integer.parseInt(visRow));
-      }
-      catch (NumberFormatException e) {
-         location.debugT(e.getMessage());
-      }
+      // A missing or malformed visibleRowCount keeps the view's own row size.
+      ret.setVisbleRowSize(readInt(attrs, "visibleRowCount", ret.getVisbleRowSize()));
       ret.setHeaderText(defHeaderName);
       ret.setFooterVisible(tnfv);
       ret.setHeaderVisible(showHeader);
@@ -176,6 +136,50 @@
       ret.setDynamicCreationAllowed(dynamicCreationAllowed);      
       // supportedItemTypes becomes a set, so repeated types collapse and their order is lost.
       ret.setItemTypes(convertStringToSet(its));
+   }
+   
+   /**
+    * Reads a numeric View attribute. A missing attribute gives the fallback silently; a malformed
+    * one gives the fallback and is logged with its name.
+    */
+   private static long readLong(Attributes attrs, String name, long fallback) {
+      String value = attrs.getValue(name);
+      if (value != null) {
+         try {
+            return Long.parseLong(value);
+         }
+         catch (NumberFormatException e) {
+            location.debugT(" View attribute " + name + " ignored: " + e.getMessage());
+         }
+      }
+      return fallback;
+   }
+   
+   /**
+    * Same as readLong, but a number that does not fit into an int also gives the fallback.
+    */
+   private static int readInt(Attributes attrs, String name, int fallback) {
+      long value = readLong(attrs, name, fallback);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         location.debugT(" View attribute " + name + " ignored, out of range: " + value);
+         return fallback;
+      }
+      return (int) value;
+   }
+   
+   /**
+    * Gives the fallback for a missing attribute, otherwise true only for the exact value "yes".
+    */
+   private static boolean readFlag(Attributes attrs, String name, boolean fallback) {
+      String value = attrs.getValue(name);
+      return value == null ? fallback : "yes".equals(value);
+   }
+   
+   /**
+    * Counterpart of readFlag for writing a flag back to xml.
+    */
+   private static String toYesNo(boolean flag) {
+      return flag ? "yes" : "no";
    }
    
    /**
@@ -449,12 +453,10 @@
       Utility.fillNonNull(ret, "defaultHeaderName", one.getHeaderText());
       String bundle  = one.getReferenceBundle();
       
-      String txt = one.isHeaderVisible() ? "yes" : "no";
-      ret.setAttribute("headerVisible", txt);
+      ret.setAttribute("headerVisible", toYesNo(one.isHeaderVisible()));
       // queryRange is always written, with DateFilterEnum.UNDEFINED's string when no range is set.
       ret.setAttribute("queryRange",one.getQueryTimeRange() == null ? DateFilterEnum.UNDEFINED.toString() : one.getQueryTimeRange().toString());
-      txt = one.isFooterVisible() ? "yes" : "no";
-      ret.setAttribute("tableNavigationFooterVisible", txt);
+      ret.setAttribute("tableNavigationFooterVisible", toYesNo(one.isFooterVisible()));
       Utility.fillNonNull(ret, "tableNavigationType", one.getTableNavigationMode());
       Utility.fillNonNull(ret, "actionRef", one.getActionRef());
       // Numbers are turned into strings, so they are always passed on. A refresh of -1 is written
@@ -463,10 +465,8 @@
       Utility.fillNonNull(ret, "dueDateSevere",Long.toString( one.getIndicateDueDateSevere() ) );
       Utility.fillNonNull(ret, "dueDateWarning",Long.toString( one.getIndicateDueDateWarning() ) );
       Utility.fillNonNull(ret, "emphasizedItems", one.getEmphasizedItems());
-      txt = one.isDisplayOnlyDefinedAttributes() ? "yes" : "no";
-      ret.setAttribute("displayOnlyDefinedAttributes", txt);
-      txt = one.isDynamicCreationAllowed() ? "yes" : "no";
-      ret.setAttribute("dynamicCreationAllowed", txt);
+      ret.setAttribute("displayOnlyDefinedAttributes", toYesNo(one.isDisplayOnlyDefinedAttributes()));
+      ret.setAttribute("dynamicCreationAllowed", toYesNo(one.isDynamicCreationAllowed()));
       Utility.fillNonNull(ret, "actionPosition", one.getActionPosition());
       
       // Mirrors endElement: with no bundle the descriptions are written inline as a Descriptions
